When the screen rotates or the app is brought back after being killed in the background, the measuring screen starts over. A walk or plot measurement in progress is thrown away, and a restored history record can come back as an editable blank screen. The screen and its state should survive recreation, and it should still open the saved record read-only with the same options it was launched with.

Right now `onCreate` ignores `savedInstanceState`. Every time the activity is created with an "index" from 0 to 5, it builds a new fragment from that extra and calls `replace(R.id.alo_frame, fragment)`. On a configuration change the fragment manager has already re-created the previous fragment, with its saved state, inside `super.onCreate`. The unconditional replace then throws that restored instance away and puts a blank one in its place.

Take index 2 with "drive" false. The user is halfway through a walk, then rotates. A new `WalkMeaFragment` replaces the restored one, so whatever it kept across the rotation is lost. With index 0, "history" true and "itemid" 7, the fresh fragment does get `setItemId(true, 7)` again, so that case looks fine after a rotation. It is still wasteful, though. The options are passed through setters, not fragment arguments, so a fragment the system re-creates through its no-arg constructor never gets them. If I simply skipped creation whenever `savedInstanceState` is non-null, the restored `AreaMeaFragment` would come back in its normal editable mode and show no record.

So my plan has two parts. When there is saved state and `findFragmentById(R.id.alo_frame)` returns a fragment, I keep it. I hand it the options from the intent again and return without a transaction. In every other case I build the fragment as before. Applying the options moves into one private `applyOptions` method that both paths share. It checks the fragment's type: `setItemId(true, itemId)` for `AreaMeaFragment` or `BankMeaFragment` when "history" is set, and `setDemarcate()` for `WalkMeaFragment` when "drive" is set. This keeps the switch to simple construction.

I could have moved the options into fragment arguments instead. That would mean changing the three fragment classes and how they read their settings, and this activity is the only place I want to touch. The setters must run before the fragment builds its view. On the restore path that probably still holds, because restored fragments get their views later in the activity's start, not in `super.onCreate`. That still needs checking on a device.

Edge cases: if the saved state exists but no fragment was ever committed, I fall through and create one normally. That can happen when a previous run hit the `default` branch, although that branch finishes the activity anyway. Indexes 3 to 5 take no options, so `applyOptions` leaves them alone. Fresh launches behave exactly as today: the same fragment for each index, the same setter calls, and a single replace. The extras HistoryFragment and ToolsFragment put into their intents are read the same way. A test should rotate during a walk and confirm the fragment in `alo_frame` is the same instance afterwards. It should also rotate a history view with "itemid" 7 and confirm the record is still shown read-only.

@@ -29,26 +29,25 @@
         setContentView(mBinding.getRoot());
 
         Intent intent = getIntent();
-        boolean isHistory = intent.getBooleanExtra("history", false);
-        int itemId = intent.getIntExtra("itemid", 0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screen with its state; only the
+            // options passed through setters are lost, so hand them to it again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.alo_frame);
+            if (restored != null) {
+                applyOptions(restored, intent);
+                return;
+            }
+        }
         Fragment fragment;
         switch (intent.getIntExtra("index", 0)) {
             case 0:
-                AreaMeaFragment areaMeaFragment = new AreaMeaFragment();
-                // Must be set before the fragment creates its view.
-                if (isHistory) areaMeaFragment.setItemId(true, itemId);
-                fragment = areaMeaFragment;
+                fragment = new AreaMeaFragment();
                 break;
             case 1:
-                BankMeaFragment bankMeaFragment = new BankMeaFragment();
-                if (isHistory) bankMeaFragment.setItemId(true, itemId);
-                fragment = bankMeaFragment;
+                fragment = new BankMeaFragment();
                 break;
             case 2:
-                WalkMeaFragment walkMeaFragment = new WalkMeaFragment();
-                // Driving skips the walking hint.
-                if (intent.getBooleanExtra("drive", false)) walkMeaFragment.setDemarcate();
-                fragment = walkMeaFragment;
+                fragment = new WalkMeaFragment();
                 break;
             case 3:
                 fragment = new DistMeaFragment();
@@ -63,6 +62,23 @@
                 finish();
                 return;
         }
+        // Must be set before the fragment creates its view.
+        applyOptions(fragment, intent);
         getSupportFragmentManager().beginTransaction().replace(R.id.alo_frame, fragment).commit();
     }
+
+    private void applyOptions(Fragment fragment, Intent intent) {
+        if (intent.getBooleanExtra("history", false)) {
+            int itemId = intent.getIntExtra("itemid", 0);
+            if (fragment instanceof AreaMeaFragment) {
+                ((AreaMeaFragment) fragment).setItemId(true, itemId);
+            } else if (fragment instanceof BankMeaFragment) {
+                ((BankMeaFragment) fragment).setItemId(true, itemId);
+            }
+        }
+        // Driving skips the walking hint.
+        if (fragment instanceof WalkMeaFragment && intent.getBooleanExtra("drive", false)) {
+            ((WalkMeaFragment) fragment).setDemarcate();
+        }
+    }
 }
